SqliteStorage stores an enabled flag and a priority with every record, yet the only way to read records back is to fetch all of them, disabled ones included, in whatever order the database hands them over. Code that wants the few most important active records has to filter, sort and cut the list itself. Please let callers ask the storage directly for at most a given number of enabled records, highest priority number first, with ties staying in the order they are read. A limit of zero or less should give an empty list. The existing full read must keep behaving as it does.

The storage writes two fields that exist to choose between records: insert and update both turn isEnabled() into 1 or 0 and put getPriority() beside it. On the way back, though, neither field influences anything. queryAll is the one read operation here, it passes null for every argument between the table name and sdkContext, and each row it reads goes into records whatever its flag says. The information is kept faithfully and then left for someone else to act on.

That is a gap in this class rather than in its callers. Someone who wants the two most important active records must know that disabled ones are mixed in, drop them, sort the rest and cut the list. Each of those steps is easy to get slightly wrong, especially the order in which they happen, and the storage is the natural place to settle it once.

I add a public method, queryEnabled, that takes a limit. It returns enabled records only, sorted from the highest priority number down, and no more than the limit. The direction has to be stated openly, because nothing in these lines says whether a large number means urgent or unimportant. I take the larger number as the more important one and say so in the Javadoc, so a reader does not have to infer it from a comparator.

Take four rows that the cursor returns in this order: a enabled with priority 1, b disabled with priority 9, c enabled with priority 5, d enabled with priority 5. Today the only answer available is a, b, c, d, and a caller that takes the first two gets a and b, one of low priority and one switched off. With the new method, a limit of 2 gives c and d, and a limit of 3 gives c, d and a. queryAll still gives a, b, c, d.

The same rows show why the limit cannot be applied while reading. If reading stopped after two enabled rows, the result would be a and c, and d would be lost although it outranks a. So all enabled rows are collected first, then sorted, and only then is the tail cut off. Collections.sort is stable, which is what keeps c before d when their priorities are equal.

The obvious alternative is to let SQLite do the work, since the query call has null arguments to spare, some of which are probably the selection, ordering and limit. That would mean composing SQL text around column names that this class only obtains through decrypt_string.decrypt, and relying on how EventDbHelper forwards each position, which I would have to check first. Filtering the decoded rows needs neither. The price is that the table is still read in full, exactly as queryAll already does, so the new call costs no more database work than the present one.

To avoid a second copy of the cursor handling, the body of queryAll moves under a private readRecords with an enabledOnly argument. queryAll passes false and queryEnabled passes true. The only difference inside is the condition around records.add: a row is kept if it is enabled or if the caller did not ask for enabled rows only. With false the condition always holds, so queryAll keeps every row it keeps now, in the same order, and its signature is untouched.

Sharing the reader also means sharing its failure behaviour. An exception while reading is caught and ignored, so the list holds whatever was gathered up to that point. For queryEnabled the outcome is then the best of the rows that were reached, which may not be the best of the table. I considered making the new method stricter, but two read operations on one class that disagree about errors would be harder to reason about than a single lenient rule. A null cursor likewise leads to an empty list, and sorting an empty list is harmless.

The limit needs a defined answer at its lower end. Zero can only mean an empty list, and I treat negative numbers the same way instead of throwing, because nothing else in the lines I am touching rejects an argument. In both cases the method returns before it reads anything, as there is no point in opening a cursor for a result that is already known. A caller that wants every enabled record can pass Integer.MAX_VALUE, which no list size exceeds, so the cut never happens.

The comparator uses Integer.compare with the right-hand record first, not a subtraction. Priorities are plain ints with no range enforced in these lines, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the two records in the wrong order. Comparing avoids that without any assumption about which values are in use.

Some comments have to follow the code. The notes in insert and update say that queryAll interprets the stored flag, and after the move that job belongs to readRecords, so both should name it. The class description at the top should mention the new read as well. The StorageDao interface stays as it is: adding an abstract method there would break any other class that implements it, and there may well be some. The consequence is that code holding only the interface type will not see queryEnabled until someone decides to widen it.

A test should insert the four rows above and pin the results for limits 2 and 3, including the order of the tied pair. It should also check that limits of 0 and -1 give an empty list, that Integer.MAX_VALUE gives all three enabled records, and that a table holding only disabled records gives none. Finally, it should assert that queryAll on the same data still returns all four in their original order, since that is the behaviour the shared reader could most easily disturb.

@@ -3,8 +3,9 @@
  * value, an enabled flag and a priority. Every operation hands the helper both the Android Context
  * and the LoaderContext it came from, with the strings it passes produced by
  * decrypt_string.decrypt at each call. insert and update build the same four-column ContentValues,
- * delete and update select rows by the record's key, and queryAll reads every row back into new
- * StorageRecord objects. createTableSql supplies the table-creation statement and is not called by
+ * delete and update select rows by the record's key. queryAll reads every row back into new
+ * StorageRecord objects, while queryEnabled returns a limited number of enabled records, highest
+ * priority number first. createTableSql supplies the table-creation statement and is not called by
  * the instance methods.
  */
 package com.bytedance.sdk.component.report;
@@ -17,10 +18,23 @@
 import com.bytedance.sdk.component.database.EventDbHelper;
 import com.common.decrypt_string;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SqliteStorage implements StorageDao {
+
+    /**
+     * Orders records from the highest priority number to the lowest. The numbers are compared
+     * rather than subtracted, so extreme values cannot overflow into the wrong order.
+     */
+    private static final Comparator<StorageRecord> HIGHEST_PRIORITY_FIRST = new Comparator<StorageRecord>() {
+        @Override
+        public int compare(StorageRecord left, StorageRecord right) {
+            return Integer.compare(right.getPriority(), left.getPriority());
+        }
+    };
 
     private Context context;
 
@@ -59,7 +73,7 @@
         String value = record.getValue();
         contentValues.put(decrypt_string.decrypt(new int[]{62280, 61, 58, 36}), value);
 
-        // Stored as 1 or 0 because SQLite has no boolean column type; queryAll treats any value
+        // Stored as 1 or 0 because SQLite has no boolean column type; readRecords treats any value
         // above 0 as enabled.
         Integer enabled = record.isEnabled() ? 1 : 0;
         contentValues.put(decrypt_string.decrypt(new int[]{23119, 61, 42, 63, 35, 46, 44, 42, 39, 32, 35, 43, 42, 61}), enabled);
@@ -72,6 +86,36 @@
 
     @Override
     public List<StorageRecord> queryAll() {
+        return readRecords(false);
+    }
+
+    /**
+     * Returns at most limit enabled records, highest priority number first. Records of equal
+     * priority keep the order the cursor returns them in. A limit of zero or less gives an empty
+     * list, and Integer.MAX_VALUE gives every enabled record.
+     */
+    public List<StorageRecord> queryEnabled(int limit) {
+        // The result is already known to be empty, so the table is not read.
+        if (limit <= 0) {
+            return new LinkedList<>();
+        }
+
+        List<StorageRecord> enabledRecords = readRecords(true);
+        // The limit is applied only after sorting, because the last row read may have the highest
+        // priority. The sort is stable, which keeps ties in cursor order.
+        Collections.sort(enabledRecords, HIGHEST_PRIORITY_FIRST);
+        if (enabledRecords.size() > limit) {
+            enabledRecords.subList(limit, enabledRecords.size()).clear();
+        }
+
+        return enabledRecords;
+    }
+
+    /**
+     * Reads the table into new StorageRecord objects in cursor order, leaving out the disabled
+     * rows when enabledOnly is set.
+     */
+    private List<StorageRecord> readRecords(boolean enabledOnly) {
         List<StorageRecord> records = new LinkedList<>();
         Cursor cursor = EventDbHelper.query(context, decrypt_string.decrypt(new int[]{49711, 91, 93, 78, 76, 68, 90, 93, 67}), null, null, null, null, null, null, sdkContext);
         // A null cursor yields an empty list rather than null.
@@ -85,7 +129,9 @@
                     // what insert and update write.
                     boolean enable = cursor.getInt(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{27297, 211, 196, 209, 205, 192, 194, 196, 201, 206, 205, 197, 196, 211}))) > 0;
                     int priority = cursor.getInt(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{55122, 32, 55, 38, 32, 43})));
-                    records.add(new StorageRecord(key, value, enable, priority));
+                    if (enable || !enabledOnly) {
+                        records.add(new StorageRecord(key, value, enable, priority));
+                    }
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -110,7 +156,7 @@
         contentValues.put(decrypt_string.decrypt(new int[]{16860, 169, 174, 176}), value);
 
         Integer enabled = record.isEnabled() ? 1 : 0;
-        // Same 1/0 encoding as insert, so queryAll decodes both paths alike.
+        // Same 1/0 encoding as insert, so readRecords decodes both paths alike.
         contentValues.put(decrypt_string.decrypt(new int[]{18627, 177, 166, 179, 175, 162, 160, 166, 171, 172, 175, 167, 166, 177}), enabled);
 
         Integer priority = record.getPriority();
